Tapping an invitation code marks it as sent, but the code never actually leaves the app. The doctor still has to copy it by hand and paste it into a chat. Tapping a code that is already marked as sent also sends the same status request to the server again. And if the server refuses the change, nothing tells the doctor.

Wanted: once a code is marked as sent, the system share sheet opens with that code, so it can be handed to a patient at once. Tapping a code that is already sent should just offer it for sharing again. A refused change should show the server's message.

The activity lists the doctor's invitation codes. Each row comes from a map with a "code" and a "state" entry, and the state label is "已发出" when the server status is "1" and "未使用" otherwise. Tapping a row calls setInvitationCodeStatus with getAuth() and the tapped code. The reply handler only calls load(), so the list is fetched again and the tapped row changes its label.

That is the whole interaction. Marking a code as sent is bookkeeping. Actually sending it to someone happens outside the app, with no help from this screen. The tap handler also ignores what the server answered: whether the reply's status is "ok" or not, it just reloads. A refused change is therefore invisible. The row simply keeps its old label.

The map also has no memory of the raw status. Once mHandler turns "1" into a Chinese label, the tap handler has no clean way to tell a sent code from an unused one. It would have to compare against the display text. So a second tap on a sent row goes to the server again, and nothing useful comes of it.

My plan has three parts, all about the moment a code is handed out.

First, mHandler stores the raw status under a third key, "status", next to "code" and "state". The SimpleAdapter binds only the "code" and "state" keys to R.id.code and R.id.state, so the extra entry changes nothing on screen. I pull the "1" literal into a STATUS_SENT constant so the label mapping and the tap check cannot drift apart. I read the status into a local once instead of calling getJSONObject(i).getString("status") inline. A missing field still throws JSONException at the same point of the loop, so the loop ends and the catch behaves as it does now. I adjust the comment about that.

Second, onItemClick reads the code into a final local before anything else. Then, if the row's status is STATUS_SENT, it opens the share sheet and returns without a request. Otherwise it sends setInvitationCodeStatus as before, and the reply decides what happens. On "ok" the share sheet opens for that code. On anything else, ToastUtil.showToast shows the message. load() runs in both cases, as it does today, so the refetch behaviour is unchanged.

The reply is read with optString rather than getString. This anonymous handler has no try/catch, and a missing field should not crash a tap. A reply without a "status" simply counts as not ok.

Capturing the code in a local matters because the reply is asynchronous. By the time it arrives, a reload may have replaced mData. Reading mData.get(position) inside the callback could then pick up another code, or fail if the list got shorter. The local ties the share to the code the doctor actually tapped.

Third, a small shareCode method builds an ACTION_SEND intent of type text/plain, with "我的邀请码：" plus the code as EXTRA_TEXT. It wraps the intent in Intent.createChooser with the title "发送邀请码", so the doctor picks the messenger each time. This needs an import of android.content.Intent. startActivity is available because the class is an activity through BaseActivity.

I considered an alternative: sharing first and marking on return, via startActivityForResult. Share targets do not report reliably whether anything was sent, so that result would be noise. Marking first and sharing after the server agrees keeps the server as the source of truth. I also avoid comparing the "state" label in the tap check. Display text is the wrong thing to branch on, and it would quietly break if the labels were ever reworded.

Two examples. Say a row holds code "A1B2" with status "0", shown as "未使用". Today a tap sends the status request, and an ok reply reloads the list so the row reads "已发出". Nothing is shared. With the change, the same tap sends the same request; an ok reply opens the chooser with "我的邀请码：A1B2" and also reloads. Now take a row "C3D4" with status "1", shown as "已发出". Today a tap sends the status request again and reloads. With the change, no request is made and the chooser opens directly with "我的邀请码：C3D4". If the server answers a first tap with status "fail" and some message, today the list just reloads silently. With the change, that message appears as a toast and the list still reloads.

Some edge cases. If the load reply itself is not ok, mHandler returns early and the rows keep their previous "status" entries, so the tap check stays consistent with what is on screen. A refusal followed by a failing reload can show two toasts, which is acceptable. Callers elsewhere only start this activity through startIntent, and a test checks its type, so nothing outside depends on the tap behaviour.

A test should pin down three things. A tap on a row with status "1" starts a chooser with the code in EXTRA_TEXT and sends no status request. A tap on an unused row with an ok reply starts the chooser and calls load(). A non-ok reply does not start a chooser, shows the message, and still reloads.

The file header comment and the class Javadoc both describe tapping as just marking and reloading. I update both so they mention the share step and the skipped request for sent codes.

@@ -1,12 +1,15 @@
 /*
  * Loads the current doctor's invitation codes and lists each code with a state label. load() sends
  * the request using the user id from DoctorApplication.doctor, and mHandler rebuilds mData from
- * the reply's "data" array and refreshes the adapter. Tapping a row sends setInvitationCodeStatus
- * for that code with getAuth(). A successful reply calls load() again, so the list is refetched
- * rather than edited in place.
+ * the reply's "data" array and refreshes the adapter. Tapping an unused row sends
+ * setInvitationCodeStatus for that code with getAuth(); when the server answers "ok" the system
+ * share sheet opens with the code, otherwise the server's message is shown. Either reply calls
+ * load() again, so the list is refetched rather than edited in place. Tapping a row that is already
+ * sent only opens the share sheet again.
  */
 package com.galriza.doctor.activities.module.register;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,9 +33,13 @@
 import java.util.Map;
 
 /**
- * 邀请码：列出医生的邀请码，点击一个标记为已发出
+ * 邀请码：列出医生的邀请码，点击一个标记为已发出并分享出去
  */
 public class InvitationCodeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Server status value of a code that has been sent.
+     */
+    private static final String STATUS_SENT = "1";
     private final List<Map<String, String>> mData = new ArrayList<>();
     private SimpleAdapter mAdapter;
 
@@ -64,14 +71,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The code is read from mData by the tapped position. Only a successful reply triggers a
-        // reload.
-        HttpRequestAPI.setInvitationCodeStatus(getAuth(), mData.get(position).get("code"), new JsonHttpResponseHandler() {
+        // The code is read from mData by the tapped position and kept in a local, because a reload
+        // may replace mData before the reply arrives.
+        final String code = mData.get(position).get("code");
+        // A code already marked as sent is only shared again; it is not sent to the server twice.
+        if (STATUS_SENT.equals(mData.get(position).get("status"))) {
+            shareCode(code);
+            return;
+        }
+        // Only a successful reply triggers a reload.
+        HttpRequestAPI.setInvitationCodeStatus(getAuth(), code, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The share sheet opens only when the server accepted the change; the list is
+                // reloaded either way.
+                if ("ok".equals(response.optString("status"))) {
+                    shareCode(code);
+                } else {
+                    ToastUtil.showToast(InvitationCodeActivity.this, response.optString("message"));
+                }
                 load();
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the given code as plain text.
+     */
+    private void shareCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        startActivity(Intent.createChooser(intent, "发送邀请码"));
     }
 
     /**
@@ -94,8 +125,12 @@
                 for (int i = 0; i < arr.length(); i++) {
                     Map<String, String> item = new HashMap<>();
                     item.put("code", arr.getJSONObject(i).getString("code"));
-                    // A status of "1" is shown as 已发出; any other value is shown as 未使用.
-                    item.put("state", "1".equals(arr.getJSONObject(i).getString("status")) ? "已发出" : "未使用");
+                    String status = arr.getJSONObject(i).getString("status");
+                    // A status of STATUS_SENT is shown as 已发出; any other value is shown as 未使用.
+                    item.put("state", STATUS_SENT.equals(status) ? "已发出" : "未使用");
+                    // The raw status is kept for the tap handler; the adapter binds only code and
+                    // state.
+                    item.put("status", status);
                     mData.add(item);
                 }
                 mAdapter.notifyDataSetChanged();
